A download listener only hears how many bytes have arrived so far. It never learns how large the file is going to be, so a caller cannot show a percentage, and it cannot turn down a file that is too big until part of it has already been fetched. Let a listener that wants it be told the expected size once, before any content is written, and let it cancel at that point. When the size cannot be relied on, say clearly that it is unknown. Existing listeners and callers must keep working unchanged.

The only thing a listener receives today is onProgress, with the uri, the target file and newTotalByteCount. That last value is a running count with nothing to measure it against. A caller drawing a progress bar can show bytes but not a fraction, and a caller that cares about size, say on a slow connection, can only react after data has come in. The connection usually knows the answer as soon as the response is open, but the code goes straight from wrapping c.getInputStream() to opening the FileOutputStream and never asks for it.

The obvious route is another parameter or method on DownloadListener, and I rule it out. LoadImageTask implements that interface anonymously, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and the Android build setup, which I would have to check first. A sub-interface, SizedDownloadListener, has neither problem: whoever wants the size implements it and passes it through the same downloadFileWithListener parameter, and everyone else passes what they pass now.

The new callback is onStart, which gets the expected byte count and returns a boolean with the same meaning as onProgress: true cancels. I want the cancel there, not just a notification, because turning down a large file is only worthwhile before its content is copied. It throws an IOException saying "Downloading cancelled". The header comment promises that any error or cancellation deletes the target and rethrows, and throwing from inside the same try keeps that promise. It also means a file already sitting at the target path is removed even though nothing has been written to it, so the contract on onStart has to say so.

Placement matters. I make the call after c.getInputStream() has returned and before the output file is opened. A request that fails while opening the stream throws earlier, so the listener is never told that a download has started when there is no response. Cancelling at this point leaves os null; the closing code swallows whatever os.close() throws, so that is harmless.

The size itself needs care. getContentLength returns -1 when the header is absent or the value does not fit an int, and the running count handed to onProgress is an int as well, so the types agree. The trap is compression. Android's HTTP connection can ask for gzip by itself and decompress the stream, and depending on the platform version the length may still describe the compressed bytes. A progress bar would then run past its end. So if the response names a content encoding other than identity, I report the size as unknown. That gives up a figure that might now and then have been right, and I prefer that to a wrong one. UNKNOWN_BYTE_COUNT is -1, so it cannot be confused with a genuinely empty file, which reports 0.

Take a plain response of 25000 bytes with a matching length header. Today the listener sees running counts that end at 25000 and has no idea beforehand where they will stop. With a SizedDownloadListener, onStart gets 25000 first, and a count of 10240 can then be shown as roughly 41 percent. If the same file arrives gzip-encoded with a length of 18000, onStart gets -1, not 18000, and the caller falls back to an indeterminate display.

Plain listeners see no difference. The instanceof check is false for them and also for null, which is what downloadFile passes, so ExtraTattoosLoader, which calls that method, never reaches the new branch.

Tests should pin down that onStart is called exactly once and before the first onProgress, that its value matches a known length, and that it is UNKNOWN_BYTE_COUNT both without a length header and with a gzip encoding. One more should return true from onStart and check that the IOException comes out, that onProgress is never called and that no target file remains. A small local HTTP server would do for all of these, and an empty body is worth including because it should report 0.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL to a local file, streaming it in 10240-byte chunks over a URLConnection with
  * 5-second connect and read timeouts. An optional listener gets the running byte count and can
- * cancel. On any error or cancellation, the partly written target file is deleted and the error is
+ * cancel; a SizedDownloadListener is also told the expected size up front and can cancel before
+ * anything is written. On any error or cancellation, the target file is deleted and the error is
  * rethrown, so a returned file holds the whole stream.
  */
 package com.mobile.bizo.tattoolibrary;
@@ -24,6 +25,23 @@
          * @return true if download should be canceled
          */
         boolean onProgress(Uri fileUri, File targetFile, int newTotalByteCount);
+    }
+
+    /**
+     * Listener that also wants to know how large the download is going to be.
+     */
+    public static interface SizedDownloadListener extends DownloadListener {
+        /** Passed to onStart when the size is not known in advance. */
+        int UNKNOWN_BYTE_COUNT = -1;
+
+        /**
+         * Called once, after the response is open and before the first onProgress. Canceling here
+         * deletes the target file too, as canceling from onProgress does.
+         *
+         * @param expectedByteCount final byte count to expect, or UNKNOWN_BYTE_COUNT
+         * @return true if download should be canceled
+         */
+        boolean onStart(Uri fileUri, File targetFile, int expectedByteCount);
     }
 
     public static File downloadFile(Context ctx, Uri fileUri, File target) throws IOException {
@@ -51,6 +69,13 @@
             c.connect();
 
             bis = new BufferedInputStream(c.getInputStream());
+            if (listener instanceof SizedDownloadListener) {
+                // The response is open by now, so a request that fails never gets here.
+                int expectedCount = getExpectedByteCount(c);
+                if (((SizedDownloadListener) listener).onStart(fileUri, targetFile, expectedCount)) {
+                    throw new IOException("Downloading cancelled");
+                }
+            }
             os = new FileOutputStream(targetFile);
 
             int repeat;
@@ -83,4 +108,17 @@
 
         return targetFile;
     }
+
+    /**
+     * @return number of bytes the connection's stream should yield, or UNKNOWN_BYTE_COUNT
+     */
+    private static int getExpectedByteCount(URLConnection c) {
+        String encoding = c.getContentEncoding();
+        if (encoding != null && !encoding.equalsIgnoreCase("identity")) {
+            // The length may count compressed bytes while the stream yields decompressed ones.
+            return SizedDownloadListener.UNKNOWN_BYTE_COUNT;
+        }
+        int length = c.getContentLength();
+        return length >= 0 ? length : SizedDownloadListener.UNKNOWN_BYTE_COUNT;
+    }
 }
